Tables can only use the cell editors this factory already knows. If an application adds an editor definition type of its own, the factory returns no editor for it, and the only remedy is to change the factory. Applications should be able to supply editors for their own definition types, and to replace a built-in editor where they need to. An application's choice comes before the built-in one, and the closest matching definition class wins whatever the order of set-up. Interfaces should be refused as definition types. Where nothing is supplied, every column must get the editor it gets today.

createCellEditor decides everything from a fixed series of instanceof checks, starting with HyperlinkEditor. Its own comment states the consequence: a null or unrecognised definition matches no check and yields null. So the set of editors is closed. An application that defines a new kind of EditorDefinition has no way to say which editor belongs to it.

The failure is also quiet. The table classes pass the result of createTableCellEditor straight to column.setCellEditor, and a Swing column accepts null there. A plain JTable then uses its default editor for the column's class, so a column with a carefully configured definition probably still edits, only with the wrong component. Nothing points back to the missing mapping.

I could add another instanceof check for each new type, but that makes this class depend on types that belong to particular applications. Turning the whole series into a table of entries is tidier on paper, yet it touches every built-in mapping, and the existing comment warns that order matters when one definition class extends another. I prefer to leave the built-in checks alone and put a lookup of application-supplied creators in front of them. With no creators registered, the lookup finds nothing and control reaches the HyperlinkEditor check exactly as it does now.

The lookup has to come first, not last. A definition class that extends HyperlinkEditor already satisfies the first check, so a lookup placed after the checks would never see it. Going first also lets an application replace a built-in editor by registering for the built-in definition class itself. The price is that registering for a broad base class takes over the built-in editors for everything below it, which I state in the registration comment.

For matching, I start at the runtime class of the definition and walk up through its superclasses until a registered class turns up. A list of registrations tested with isInstance would also work, but then the result would depend on which module registered first. Walking upwards makes the closest class win every time. The walk never visits interfaces, so a creator registered for one would silently never run; I refuse that with an IllegalArgumentException instead. Registering the same class again replaces the earlier creator.

Take a RatingEditor definition that belongs to an application and matches no built-in check. Today createCellEditor returns null for it. With a creator registered for RatingEditor.class, the first step of the walk finds that creator and its result is returned; without one, the walk runs out and the answer is still null. Now take a WikiLinkEditor that extends HyperlinkEditor. Today it gets an SBHyperlinkEditor3. With its own creator registered it gets that creator's editor, while a plain HyperlinkEditor still gets SBHyperlinkEditor3, because the walk goes up and never down to subclasses.

A null definition needs care, since calling getClass on it would throw where the present code returns null. The walk therefore starts from null in that case and ends at once. If a creator returns null, I pass that on and do not fall back to a built-in editor, so an application can deliberately leave a column without one. Registration probably happens at start-up, perhaps off the event thread, so I keep the creators in a ConcurrentHashMap; it also rejects a null creator immediately. The opening comment and the one on createCellEditor both describe selection by built-in type only, so both have to be updated.

Tests should pin down that a null definition and an unregistered unknown one still give null, and that a HyperlinkEditor gives SBHyperlinkEditor3 when nothing is registered. They should also cover a parent and a child class registered in both orders, each getting its own creator, and the refusal of an interface. Because registrations are static and cannot be withdrawn, each test should use its own definition classes so that it does not affect the others.

@@ -1,11 +1,15 @@
 /*
  * Turns a column's editor definition into a Swing table cell editor. createTableCellEditor takes
  * the editor definition, renderer definition and column from one ColumnDefinition and passes them
- * to createCellEditor. createCellEditor picks the editor class from the runtime type of the editor
- * definition and hands all three objects to that class's constructor. Each call builds a new
- * editor instance, and nothing is cached or shared between calls.
+ * to createCellEditor. createCellEditor first looks for a creator that the application registered
+ * for the class of the editor definition. Without one it picks a built-in editor class from the
+ * runtime type and hands all three objects to that class's constructor. Each built-in editor is a
+ * new instance and no editor is cached here; only the registered creators are shared.
  */
 package za.co.sb.core.client.components.table.editors;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.swing.table.TableCellEditor;
 
@@ -24,6 +28,28 @@
 
 public class EditorFactory {
     
+    private static final Map<Class<?>, CellEditorCreator> REGISTERED_CREATORS = new ConcurrentHashMap<Class<?>, CellEditorCreator>();
+    
+    /**
+     * Builds the editor for an editor definition class chosen by the application. It should return
+     * a new editor on each call, or null to leave the column without an editor.
+     */
+    public interface CellEditorCreator {
+        TableCellEditor createCellEditor(EditorDefinition editorDefinition, RendererDefinition rendererDefinition, ColumnDefinition columnDefinition);
+    }
+    
+    /**
+     * Uses the creator for the given definition class and its subclasses, ahead of the built-in
+     * editors; registering a broad base class therefore replaces the built-in editors below it.
+     * Registering the same class again replaces the earlier creator.
+     */
+    public static void registerCreator(Class<? extends EditorDefinition> definitionClass, CellEditorCreator creator) {
+        if(definitionClass.isInterface()) {
+            throw new IllegalArgumentException("Editor definitions are matched by class, not by interface: " + definitionClass.getName());
+        }
+        REGISTERED_CREATORS.put(definitionClass, creator);
+    }
+    
     /**
      * Shortcut for the usual case where the editor, renderer and column all come from the same
      * column definition; the column definition must not be null.
@@ -33,12 +59,21 @@
     }
     
     /**
-     * Checks run in a fixed order and the first matching type wins, so if one definition class
-     * extends another, moving a check changes which editor is built. A null or unrecognised editor
-     * definition matches no check and yields null, so callers must handle a column without an
-     * editor.
+     * A registered creator goes first; the one for the closest class of the definition wins. The
+     * built-in checks then run in a fixed order and the first matching type wins, so if one
+     * definition class extends another, moving a check changes which editor is built. A null
+     * definition, or one that is neither registered nor built in, yields null, so callers must
+     * handle a column without an editor.
      */
     public static TableCellEditor createCellEditor(EditorDefinition editorDefinition, RendererDefinition rendererDefinition, ColumnDefinition columnDefinition) {
+        Class<?> definitionClass = editorDefinition == null ? null : editorDefinition.getClass();
+        while(definitionClass != null) {
+            CellEditorCreator creator = REGISTERED_CREATORS.get(definitionClass);
+            if(creator != null) {
+                return creator.createCellEditor(editorDefinition, rendererDefinition, columnDefinition);
+            }
+            definitionClass = definitionClass.getSuperclass();
+        }
         if(editorDefinition instanceof HyperlinkEditor) {
             return new SBHyperlinkEditor3(editorDefinition, rendererDefinition, columnDefinition);
         }
